The byte helpers repeat themselves. The unsigned sum, the two's complement and the high-byte-first store are written out in full in both `lrcCheckSum` and `checkSum`, so a correction to one can miss the other. `packet` goes through a scratch array to place a checksum at the end of its own frame, and `byteArrToHex` manages a builder by hand for a simple join.

The checksum arithmetic should exist once, and framing and hex formatting should read plainly. Signatures, checksums, frames, return values and hex text, including the trailing space, must stay identical. Arrays too short for a checksum must still fail with an out-of-bounds exception.

`lrcCheckSum` and `checkSum` implement the same algorithm twice. Each masks every byte with `0xFF`, adds it to `sum`, computes `sum.inv() + 1`, and stores bits 8 to 15 followed by bits 0 to 7. Apart from the guard, the return value and how the length is given, the only differences are where the result goes and which direction the loop runs. Addition does not care about direction, so the two bodies are one calculation with two destinations. Since the command frames depend on this arithmetic, I want a single place to read and correct it.

My first idea is to let `lrcCheckSum` call `checkSum`, but that does not work cleanly. `checkSum` returns false and leaves `crc` alone when `len` is 0, while `lrcCheckSum` on a two-byte array sums nothing and still overwrites both bytes with zero. Given 0x7F 0x7F, it produces 0x00 0x00 today, and delegating to `checkSum` would leave 0x7F 0x7F in place. `checkSum` also always writes at index 0 of `crc`, so it would need a scratch array and a copy as well.

Instead I put the shared calculation in a private `storeCheckSum`, which takes the source, the number of bytes to sum, the destination and an offset. `lrcCheckSum` passes the same array as source and destination, with `content.size - 2` as both the length and the offset. `checkSum` keeps its guard for null and zero length, then passes `crc` with offset 0 and returns true. The guard belongs to `checkSum` alone, so the helper knows nothing about it.

Using one array for both roles is safe because the sum is finished before the first write. For 0x01, 0x02 and two spare bytes, the present `lrcCheckSum` sums to 3 and stores 0xFF and 0xFD. The new code sums indexes 1 and 0, also gets 3, negates it to 0xFFFFFFFD and stores the same two bytes at indexes 2 and 3. Writing `-sum` in place of `sum.inv() + 1` changes nothing, because the two are equal for every `Int`.

The loop direction does matter in one case, which is a negative length. A caller passes `it.size - 2` to `checkSum`, so an array of one byte would give a `len` of -1. The present `while (index-- != 0)` then reads index -2 and throws. A loop over `0 until len` would run zero times, store 0x00 0x00 and report success, which turns a failure into a false checksum. I therefore keep the countdown in the helper and leave a comment there explaining why it is written that way.

That choice has a small effect on `lrcCheckSum`. With a one-byte array, today's loop is skipped and the write to index -1 throws. In the new code the countdown reads index -2 and throws before any write. The exception type is the same and the array is untouched in both cases, but the index in the message differs. An empty array behaves the same way, with -3 in the message where it has -2 now. The method already requires at least two bytes, so I accept this difference in wording.

`packet` is the other place where the work is indirect. It allocates a two-byte `crc`, has `checkSum` fill it, and copies it behind the header and data. The frame already ends in two bytes reserved for the checksum, which is exactly the shape `lrcCheckSum` expects, so it can fill them in place and `crc` can go. With three data bytes the array size is 9, so `lrcCheckSum` sums bytes 0 to 6 and writes bytes 7 and 8, just as the comment in `packet` describes.

As an example, code 0x10, source 0x04, status 0x00 and no data give a frame that starts with 04 10 04 00. Those bytes sum to 0x18, whose negation ends in 0xFFE8, so the frame finishes with FF E8 under both the present and the new lines. The payload copy can become `data?.copyInto(cmdPacket, 4)`. Null is skipped by the safe call, and an empty array copies nothing, so the separate `0 != size` test has no purpose. The file header says that `packet` uses `checkSum`, so that sentence has to name `lrcCheckSum` instead.

`byteArrToHex` starts with an empty `t`, builds a string, assigns it to `t`, and then deletes the content of a local builder that nobody uses again. `joinToString` expresses the same thing directly. The trap is the space, because today it follows every byte, including the last one. Using a space as the separator would drop the final one, so I append it inside the transform and join with an empty separator.

For 0x0A and 0xFF, both the present and the new code return `0A FF ` with the trailing space, or `0AFF` when `addSpace` is false. A null array still gives an empty string through the elvis operator, and an empty array joins to an empty string. The signature, its default argument and `@JvmStatic` stay as they are, so calls that pass only the array keep working.

Tests should pin the behaviours that a later cleanup could easily break. For the checksums, I would cover a byte above 0x7F to prove unsigned addition, the two-byte array in `lrcCheckSum`, and zero and negative `len` in `checkSum`. For `packet`, null, empty and three-byte data are enough, comparing the whole frame. For the hex text, one assertion with the trailing space and one without it would do.

@@ -1,7 +1,7 @@
 /*
  * Builds checksummed command frames and formats bytes as hex. Both checksum methods add up bytes
  * as unsigned values and take the two's complement of the sum. They store its low 16 bits high
- * byte first. packet lays out a frame and fills its trailing checksum through checkSum.
+ * byte first. packet lays out a frame and fills its trailing checksum through lrcCheckSum.
  */
 package com.sunmi.scanner.utils
 
@@ -17,14 +17,8 @@
         // The array must hold at least two bytes, because the last two are overwritten with the
         // checksum and are not summed. For example, 0x01 and 0x02 sum to 3. The negation of 3 is
         // 0xFFFFFFFD, which gives the bytes 0xFF and 0xFD.
-        val length = content.size
-        var sum = 0
-        for (i in 0 until length - 2) {
-            sum += content[i].toInt() and 0xFF
-        }
-        val crcTemp = sum.inv() + 1
-        content[length - 2] = (crcTemp shr 8 and 0xFF).toByte()
-        content[length - 1] = (crcTemp and 0xFF).toByte()
+        val length = content.size - 2
+        storeCheckSum(content, length, content, length)
     }
 
     fun checkSum(pData: ByteArray?, len: Int, crc: ByteArray): Boolean {
@@ -33,20 +27,28 @@
         if (null == pData || 0 == len) {
             return false
         }
+        storeCheckSum(pData, len, crc, 0)
+        return true
+    }
+
+    /**
+     * 计算src前len个字节的校验码，写入dst的offset位置
+     */
+    private fun storeCheckSum(src: ByteArray, len: Int, dst: ByteArray, offset: Int) {
+        // The sum is finished before anything is written, so src and dst may be the same array.
+        // Counting down to zero makes a negative len fail on the first read, before dst changes.
         var sum = 0
         var index = len
         while (index-- != 0) {
-            sum += pData[index].toInt() and 0xFF
+            sum += src[index].toInt() and 0xFF
         }
-        val crcTemp = sum.inv() + 1
-        crc[0] = (crcTemp shr 8 and 0xFF).toByte()
-        crc[1] = (crcTemp and 0xFF).toByte()
-        return true
+        val crcTemp = -sum
+        dst[offset] = (crcTemp shr 8 and 0xFF).toByte()
+        dst[offset + 1] = (crcTemp and 0xFF).toByte()
     }
 
     fun packet(code: Byte, source: Byte, status: Byte, data: ByteArray?): ByteArray {
         val size = data?.size ?: 0
-        val crc = ByteArray(2)
         // The frame is laid out as length, code, source, status, data, then two checksum bytes.
         // With 3 data bytes, length is 7, the array size is 9, and the checksum of bytes 0 to 6
         // goes into bytes 7 and 8.
@@ -58,11 +60,8 @@
         cmdPacket[1] = code
         cmdPacket[2] = source
         cmdPacket[3] = status
-        if (null != data && 0 != size) {
-            System.arraycopy(data, 0, cmdPacket, 4, size)
-        }
-        checkSum(cmdPacket, length, crc)
-        System.arraycopy(crc, 0, cmdPacket, length, 2)
+        data?.copyInto(cmdPacket, 4)
+        lrcCheckSum(cmdPacket)
         return cmdPacket
     }
 
@@ -84,18 +83,9 @@
 
     @JvmStatic
     fun byteArrToHex(inBytArr: ByteArray?, addSpace: Boolean = true): String {
-        var t = ""
-        if (inBytArr != null) {
-            val strBuilder = StringBuilder()
-            for (b in inBytArr) {
-                strBuilder.append(byte2Hex(b))
-                if (addSpace)
-                    strBuilder.append(" ")
-            }
-            t = strBuilder.toString()
-            strBuilder.delete(0, strBuilder.length)
-        }
-        return t
+        // The space follows every byte, including the last one, so it is not a separator.
+        val suffix = if (addSpace) " " else ""
+        return inBytArr?.joinToString("") { byte2Hex(it) + suffix } ?: ""
     }
 
     @JvmStatic
